The average that getCount returns is always cut down to a whole number, so an interval with sum 10 over 4 points reports 2, and one with sum 7 over 8 points reports 0. For metrics with small values this hides most of the signal and always leans toward zero. Whoever creates an average aggregator should be able to choose one of Java's standard rounding modes for that average. Aggregators created the way they are today must keep truncating. A choice that cannot serve every interval should be refused at creation. Empty intervals still report 0.

At each snapshot the aggregator takes the totals of the interval, computes an average from them and stores it in lastAverage, and getCount hands that value back. The computation is a plain long division, sum / count, guarded only against a zero count. Long division in Java drops the fraction, so the reported average is always the true one pulled toward zero. The comment beside it says as much, with sum 10 over count 4 giving 2.

For large values the lost fraction hardly matters. For small ones it is most of the answer. Eight points that add up to 7 average 0.875, and the present line stores 0, which is exactly what an interval with no points stores. A reader of getCount cannot tell a quiet metric from one that sits just below one. The error also never cancels out over positive data, because every inexact interval is off in the same direction.

I do not want to replace truncation for everybody. The existing behaviour is deliberate enough to be described in the header comment, and reported averages are probably compared with older ones or with thresholds somewhere. A jump from 2 to 3 without any change in the measured system would be confusing. So the rounding becomes a choice made when the aggregator is built, and the aggregator built without arguments goes on truncating.

The natural vocabulary for the choice is java.math.RoundingMode. A boolean for rounding to nearest would be smaller, but it leaves open what happens to ties and to negative sums, and a second need, such as always rounding up, would force another flag. The standard enum already defines each of those cases, and DOWN is precisely the truncation that long division performs, so today's behaviour has a name in the same set. The mode is a final field, so it cannot change between two intervals of the same aggregator.

The class declares no constructor today, which means it has an implicit public one without arguments. Once I declare a constructor that takes a mode, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with RoundingMode.DOWN. Code that creates the aggregator directly, or reflectively if some factory does so, keeps compiling and working.

One member of the enum does not fit. UNNECESSARY means that the result is asserted to be exact, and the division throws ArithmeticException when it is not. Nearly any real interval would trip it, and at a bad moment: the average is computed after the synchronized block in which the totals have been zeroed, so the exception would take the whole interval with it. I refuse that mode in the constructor with an IllegalArgumentException, and null along with it, since null would otherwise only fail at the first snapshot that has points.

For the arithmetic I considered staying in longs, adding half of count to sum before dividing. That handles only one mode, gets negative sums wrong unless the sign is treated separately, and can overflow when sum is close to the long limit. BigDecimal.divide with scale 0 and the chosen mode covers all of this in one call. The quotient of two longs with a positive count never exceeds sum in magnitude, even when rounded up, so longValue loses nothing.

The cost is a few short-lived objects per snapshot, not per recorded point, which I find acceptable for those who ask for it. For DOWN I keep the plain division on its own branch. That way the default path performs the same operation on the same numbers as now, and nobody has to take on trust that the BigDecimal route agrees with it.

Worked through with values: sum 10 and count 4 give 2 under the present line, and still 2 with the no-argument constructor. With HALF_UP the quotient 2.5 becomes 3, while HALF_EVEN gives 2, because the tie goes to the even neighbour. Sum 7 and count 8 give 0 today and 1 with HALF_UP. For a negative sum, -10 over 4 is -2 today, and HALF_UP gives -3, since it moves ties away from zero. CEILING keeps it at -2.

The empty interval stays where it is handled now. The check for count == 0L remains in getSnapshot, in front of the call to the new helper, so the helper can state that its count is not zero and needs no second check. Every mode therefore stores 0 for an interval without points. That does leave 0 ambiguous for someone who keeps truncation, but such a caller gets what was reported before.

Several comments would become false or incomplete otherwise. The header says that the stored average is truncated, which is now only the default. The remark about integer division and the 10 over 4 example belongs with the division itself, so it moves into the helper, and the remark in getSnapshot shrinks to the empty interval. The one in getCount should also say where the rounding comes from, because that method's name already misleads people about what it returns. Only the average is affected. The new code reads the copied totals and does not alter them, so nothing else the snapshot is built from changes.

A test should pin the default first: record four points with sum 10, take a snapshot, and expect 2 from getCount with the no-argument constructor. The same points with HALF_UP should give 3 and with HALF_EVEN 2. I would add a negative sum, an empty interval under a mode other than DOWN, and two points that add up to Long.MAX_VALUE with HALF_UP, which must give 2^62 and would expose an add-half shortcut. Finally, null and UNNECESSARY should both raise IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Accumulates count, sum, min, max and the last value of recorded points under one lock, and
  * starts a fresh interval at each snapshot. Points arrive singly through doRecord or as
  * pre-aggregated groups through recordBatch. getSnapshot copies and zeroes the totals under the
- * lock, stores their truncated average in lastAverage, which getCount returns, and marks the
- * aggregator inactive until the next record.
+ * lock, stores their average in lastAverage, which getCount returns, and marks the aggregator
+ * inactive until the next record. The average is truncated unless the aggregator was created with
+ * another rounding mode; the mode affects that average only, not the totals in the snapshot.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentLong;
 import com.fenvetra.ee.util.spi.Accumulator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AverageAggregator extends MetricAggregator
 {
     /**
@@ -53,6 +57,37 @@
      * A lock to protect the concurrent state of the aggregator.
      */
     private final Object lock = new Object();
+
+    /**
+     * Rounding that brings the average to a whole number at each snapshot
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates an aggregator whose average is truncated to a whole number.
+     */
+    public AverageAggregator()
+    {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates an aggregator whose average is brought to a whole number in the given mode.
+     *
+     * @param roundingMode how to round an average that is not a whole number; any mode except
+     *                     {@link RoundingMode#UNNECESSARY}
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+     */
+    public AverageAggregator(final RoundingMode roundingMode)
+    {
+        // UNNECESSARY would throw on every inexact average, and by then getSnapshot has already
+        // zeroed the totals, so the whole interval would be lost.
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
 
     @Override
     public MetricAggregatorType getType()
@@ -123,7 +158,8 @@
 
     @Override
     public long getCount() {
-        // Returns the average computed at the last snapshot, not the number of points.
+        // Returns the average computed at the last snapshot, not the number of points. It is a
+        // whole number, rounded in the mode this aggregator was created with.
         return lastAverage.getValue();
     }
 
@@ -161,9 +197,8 @@
         	this.current = 0L;
         }
         
-        // Integer division truncates, so sum 10 over count 4 gives 2; an empty interval gives 0
-        // rather than dividing by zero.
-        final long avg = count == 0L ? 0L : (sum / count);
+        // An empty interval gives 0 in every rounding mode rather than dividing by zero.
+        final long avg = count == 0L ? 0L : roundedAverage(sum, count);
         lastAverage.setValue(avg);
 
         value = new RawMetricValue();
@@ -179,4 +214,26 @@
         }
         return value;
     }
+
+    /**
+     * Divides the sum of an interval by its number of points and rounds the quotient to a whole
+     * number in the mode of this aggregator.
+     *
+     * @param sum   sum of the points in the interval
+     * @param count number of points in the interval, not zero
+     * @return the rounded average
+     */
+    private long roundedAverage(final long sum, final long count)
+    {
+        // Integer division truncates, which is exactly DOWN, so sum 10 over count 4 gives 2.
+        if (roundingMode == RoundingMode.DOWN)
+        {
+            return sum / count;
+        }
+
+        // Adding half of count to sum before dividing could overflow; BigDecimal cannot. With
+        // HALF_UP, sum 10 over count 4 gives 3.
+        final BigDecimal total = BigDecimal.valueOf(sum);
+        return total.divide(BigDecimal.valueOf(count), 0, roundingMode).longValue();
+    }
 }
